A channel accepts any number for its channel, render index, stream, retry count and time zone, even values its own documentation rules out. These include a negative channel, a stream other than main or sub, or a zone of 2500 hundredths of an hour. The bad value is stored and handed on to the player, the definition picker and the playback time offset. A bad zone is even marked as initialised. Values read back from saved data skip the setters entirely. Impossible values should be refused or ignored, so the player only ever sees a state it can use.

Today every setter in the class is a plain assignment. setChannel, setRenderIndex, setStream and setRetryCount store whatever int they get. setTimezone stores the value and unconditionally sets timezoneInit to true. The only guidance on what is valid lives in comments. getStream says 0 is the main stream and 1 the sub stream. getTimezone says the zone is in hundredths of an hour, with 800 for UTC+8. Nothing in the code holds anyone to that.

The consequences reach the player. The display activity passes getStream() to the definition window's setPositionViaValue. A stream of 2 points that picker at a position with no meaning. The same activity passes getTimezone() to the offset calculation that decides where playback ends. If setTimezone(2500) is called today, timezone becomes 2500 and isTimezoneInit() returns true. The player then trusts a 25-hour offset as a real reported zone. That defeats the one thing the flag exists for: telling a reported zone apart from one never set. The group display opens channels with getChannel() and getRenderIndex() and compares the render index against 1. A negative channel or render slot cannot be opened or placed anywhere.

I split the values by where they come from, because that decides how to react. Channel number, render index, stream and retry count are chosen by the app's own code. A wrong value there is a programming error, and an IllegalArgumentException at the point of the mistake is the honest answer. The time zone is reported by the device over the network. A garbled report must not crash the player. So an out-of-range zone is simply not taken: the previous zone and the initialised flag stay as they were.

For the zone range I use the extremes of civil time, UTC-12:00 to UTC+14:00. In the documented unit that is -1200 to 1400 inclusive. I deliberately do not check granularity. Zones such as UTC+5:45 would be 575 in hundredths of an hour, and I do not want to guess how every device encodes those. The range check alone catches the garbage case without rejecting any real zone. setTimezone(-1200) and setTimezone(1400) are still accepted. setTimezone(1401) leaves a never-set channel at timezone 0 with isTimezoneInit() false, where today it stores 1401 and claims it is initialised.

For the stream, only 0 and 1 are valid. I name them as private constants so the setter and the later read check share one definition. setStream(1) behaves exactly as before. setStream(2) now throws with a message naming both allowed values, and the stored stream keeps its previous value. Today the 2 would be stored and later shown by the picker.

For channel, render index and retry count the rule is simply "not negative". One small private helper throws with the field name and the value, and returns the value so each setter stays a single assignment. setChannel(0) through any positive number behaves as today. The device settings screen builds its channels with setChannel(i) from a loop index, which is probably never negative, so that path is unaffected. setConnectState is left alone. Its -1 means "not yet set" and the other states are not described here, so I have no grounded range to enforce. PTZ speed has the same problem: only its default of 5 is known, not its bounds.

I considered making setTimezone return a boolean so callers could tell whether the zone was taken. I do not, for serialization reasons. The class is Serializable and probably relies on the computed serial version. A changed signature on a public method changes that computed value and would make saved channels unreadable. For the same reason every new method is private, and the constants are private static final compile-time values. None of these take part in the computed serial version, so the stored format and its version stay untouched. A caller who wants to know whether a reported zone was accepted can still read isTimezoneInit and getTimezone.

Saved data is the second way in. Java deserialization fills the fields directly and never calls the setters. Any channel persisted before this change, or built from a crafted stream, can still carry a stream of 2 or a zone of 2500. A private readObject that calls defaultReadObject reads the same fields in the same layout, then applies the same rules. The stored format does not change.

Inside readObject I again distinguish by whether a safe default exists. A negative channel or render index has no sensible replacement: picking 0 could silently collide with another channel's slot. For those the read fails with InvalidObjectException, the standard exception for this case. The other values fall back to what a freshly constructed channel starts with. An invalid stream becomes STREAM_MAIN, matching the field comment "Starts at 0, the main stream". A negative retry count becomes 0. A zone that claims to be initialised but lies out of range is reset to 0 with timezoneInit false, exactly as if it had never been reported.

The transient parent is unaffected. It is still null after a read, and the header's description of the parent-less fallbacks remains true. I extend the header so it also says what happens to out-of-range values on read-back.

Two comments need mending. The retry count's field comment says nothing in the class resets the value. That becomes false once readObject resets a negative count, so I reword it to state both the rejection and the reset. The setTimezone doc describes the flag's purpose. I keep that sentence and add the accepted range and the fact that an out-of-range zone is ignored. New setters get short doc comments stating what they refuse, so the exceptions are not a surprise.

Nothing else changes for valid input. Getters return what they returned. getConnectKey and the parent-based getters are untouched. Default values such as the ptzSpeed of 5, connectState of -1 and renderVisible true stay as they are. Every call currently made with a valid value compiles and behaves the same, including setConnectState(-1) when a camera is reset.

A test should pin down the boundaries exactly. setTimezone(-1200) and setTimezone(1400) must be stored and set the flag. setTimezone(-1201) and setTimezone(1401) must leave a fresh channel at timezone 0 and unset, and must leave an earlier valid zone untouched. setStream(0) and setStream(1) must pass while -1 and 2 throw. setChannel(-1), setRenderIndex(-1) and setRetryCount(-1) must throw and leave the old value.

A round-trip test should serialize a valid channel and read it back unchanged, with a null parent. Forging invalid field values for the read side needs reflection before writing. With that, a stream of 2 should come back as 0, a zone of 2500 should come back unset, and a channel of -1 should make the read fail with InvalidObjectException.

@@ -3,12 +3,17 @@
  * plain fields. The parent link is transient, so it is null after Java deserialization. The
  * parent-based getters then fall back to single-device answers: the channel's own eseeid as
  * connect key, type Single, one channel, and pre-connect needed. setParent has to be called again
- * to restore the device's answers.
+ * to restore the device's answers. Values read back that the setters would refuse are checked
+ * too: a negative channel or render index fails the read, while a stream, retry count or time
+ * zone out of range falls back to what a new channel starts with.
  */
 package com.app.jagles.sdk.pojo;
 
 import com.app.jagles.sdk.pojo.device.DeviceInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +22,15 @@
  * cruising). Channels of one device share the parent's connect key.
  */
 public class CameraInfo implements Serializable {
+    /** The main (high definition) stream. */
+    private static final int STREAM_MAIN = 0;
+    /** The sub stream. */
+    private static final int STREAM_SUB = 1;
+    /** Westernmost zone a device can report, UTC-12:00, in hundredths of an hour. */
+    private static final int MIN_TIMEZONE = -1200;
+    /** Easternmost zone a device can report, UTC+14:00, in hundredths of an hour. */
+    private static final int MAX_TIMEZONE = 1400;
+
     private int camera_id;
     private String name;
     private int channel;
@@ -42,7 +56,8 @@
      */
     private int connectState = -1;
     /**
-     * Only stored here; nothing in this class counts retries or resets the value.
+     * Only stored here; nothing in this class counts retries. A negative count is refused, and
+     * one read back from saved data is reset to 0.
      */
     private int retryCount;
     private boolean recording;
@@ -69,8 +84,11 @@
         return channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the channel is negative
+     */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = requireNonNegative(channel, "channel");
     }
 
     public String getEseeid() {
@@ -118,9 +136,14 @@
 
     /**
      * Setting the zone also marks it as initialised, so isTimezoneInit tells a reported zone of 0
-     * apart from a zone that was never set.
+     * apart from a zone that was never set. Zones run from -1200 (UTC-12:00) to 1400 (UTC+14:00);
+     * a reported zone outside that range is ignored and leaves the previous zone and the flag as
+     * they were, so a garbled report is never taken for a real one.
      */
     public void setTimezone(int timezone) {
+        if (!isValidTimezone(timezone)) {
+            return;
+        }
         this.timezone = timezone;
         this.timezoneInit = true;
     }
@@ -147,8 +170,11 @@
         return renderIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if the render index is negative
+     */
     public void setRenderIndex(int renderIndex) {
-        this.renderIndex = renderIndex;
+        this.renderIndex = requireNonNegative(renderIndex, "renderIndex");
     }
 
     /** 0 main (high definition) stream, 1 sub stream. */
@@ -156,7 +182,14 @@
         return stream;
     }
 
+    /**
+     * @throws IllegalArgumentException if the stream is neither 0 (main) nor 1 (sub)
+     */
     public void setStream(int stream) {
+        if (!isValidStream(stream)) {
+            throw new IllegalArgumentException("stream must be " + STREAM_MAIN + " (main) or "
+                    + STREAM_SUB + " (sub): " + stream);
+        }
         this.stream = stream;
     }
 
@@ -180,8 +213,11 @@
         return retryCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative(retryCount, "retryCount");
     }
 
     public boolean isRecording() {
@@ -215,4 +251,42 @@
     public void setThumbSaved(boolean thumbSaved) {
         this.thumbSaved = thumbSaved;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved data bypasses the setters, so their checks are repeated here. A channel number or
+        // render index below 0 cannot be opened or placed, so such data is refused; the other
+        // values fall back to what a new channel starts with.
+        if (channel < 0) {
+            throw new InvalidObjectException("channel must not be negative: " + channel);
+        }
+        if (renderIndex < 0) {
+            throw new InvalidObjectException("renderIndex must not be negative: " + renderIndex);
+        }
+        if (!isValidStream(stream)) {
+            stream = STREAM_MAIN;
+        }
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        if (timezoneInit && !isValidTimezone(timezone)) {
+            timezone = 0;
+            timezoneInit = false;
+        }
+    }
+
+    private static int requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidStream(int stream) {
+        return stream == STREAM_MAIN || stream == STREAM_SUB;
+    }
+
+    private static boolean isValidTimezone(int timezone) {
+        return timezone >= MIN_TIMEZONE && timezone <= MAX_TIMEZONE;
+    }
 }
